Pages in the indicator pager row only move when the user swipes, so whoever writes the row data cannot present a set of pages as a rotating banner, and later pages are easily missed. Let a row opt in with an `auto_advance_seconds` attribute: each page rests that long, then the next slides in, and the last leads back to the first. Values under one second count as one second. The rotation must hold off while the list is scrolling, and must not run while the row is off screen. Rows without the attribute, or with zero or less, behave as today.

The pager today is entirely passive. The holder attaches a `PagerSnapHelper` so that a swipe settles on a page, and apart from restoring the saved scroll position at bind, nothing else in these lines ever moves the list. `Attributes` knows three keys, `rows`, `on_color` and `off_color`, so the row data can choose the pages and the indicator colors but has no say in motion. If someone wants the second page to be noticed, the only hope is that the user swipes.

The natural place for the setting is `Attributes`, beside the two colors, as a nullable value that defaults to null. That keeps it optional in the data and leaves any existing construction of the class compiling, because the new parameter comes last with a default. `TalsaLiaAdapter` creates this row for the type `"indicator_pager"` with its data and itself, and that constructor call needs no change.

I want the value to be a `Double` rather than an `Int`. Gson rejects a fractional number such as 2.5 for an integer field, and a failed parse would probably cost the row its pages as well as its timer. Accepting fractions avoids that trap and is useful in its own right. A value that is not a number at all remains a malformed attribute, as a wrong type in `rows` is already.

Who should own the timer? The row could, since it holds the attributes, but the thing that moves is the holder's `mRecyclerView`, and holders are reused by different rows. So the holder keeps the interval and the pending callback, and the row only hands over its value at bind and clears it at unbind. Because every bind sets the interval, including to null, a holder that served a rotating row cannot keep rotating for a still one.

Take three pages with `auto_advance_seconds` set to 5. Under the present lines the key matches no property, Gson skips it, and page 0 stays until someone swipes. Under the new lines the interval becomes 5000 milliseconds. After the first rest the target is (0 + 1) % 3, which is page 1; then page 2; then (2 + 1) % 3, which is page 0 again. The return to the start is a smooth scroll back through the pages, which I accept because it shows the user plainly where the list has gone.

Now take 0.2. That gives 200 milliseconds, which would keep the pager almost permanently in motion, so it is raised to the floor of 1000. Zero, a negative value or a missing attribute all yield an interval of 0, and with that nothing is ever posted. The floor applies only to positive values, so zero remains a clean way to switch the rotation off.

Finding the current page matters more than it first seems. I could count pages in a field, but the user can swipe at any time and the row restores a saved scroll position at bind, so a counter would drift. The snap helper already knows which child is the settled one through `findSnapView`, and the layout manager can turn that child into a position. For this the helper has to be kept in a property instead of being created and forgotten inside the `init` block. It is still attached once, exactly where it is attached now.

The rotation must not fight the user. A scroll listener cancels the pending callback in any state other than idle and starts a full interval when the list becomes idle. A drag therefore stops the clock, the settling after it keeps it stopped, and the page the user chose gets its whole rest. The same rule covers the pager's own movement: a long scroll from the last page to the first cannot be interrupted halfway by the next tick, which would otherwise pick some middle page and turn around there.

A listener alone would be fragile, though. If a smooth scroll turns out to need no movement, the state may never change and no idle event arrives, and the rotation would quietly die. So `advancePage` also schedules the next turn itself. That cannot double up, because `scheduleAdvance` always removes the pending callback before posting another, and once real movement begins the listener cancels and later restarts it.

Off-screen rows need more than the unbind hook. An outer list can keep a detached holder for a while without unbinding it, and it can bind one ahead of time before it is attached. I therefore post only while `mRecyclerView` is attached, start the clock from an attach listener and cancel it on detach. A row bound in advance begins its first rest when it comes on screen, not earlier. Clearing the interval in `unbindView` then covers the release of the holder for another row.

There is also the case where the whole window is hidden while the views remain attached, for instance when the app goes to the background. The callback still comes round, but it moves nothing unless `windowVisibility` is `View.VISIBLE`. It costs a trivial wake-up per interval and spares extra lifecycle plumbing, and the user returns to the page they left.

At unbind the interval is cleared before `onSaveInstanceState` runs, so no new turn can begin around the capture of the position. Clearing it does not stop a scroll already under way, so a position between two pages can be saved, just as it can during a user's fling. A rotating row recovers from this with its next turn, which targets a whole page. At bind I set the interval after `onRestoreInstanceState`, so the order reads as position first, then motion.

Some limits are deliberate. A single page, or a list with no settled page yet, is left alone while the clock keeps going, so pages that turn up later are picked up without another bind. A finger resting on a page without dragging leaves the list idle, so a turn can still happen beneath it; tracking raw touches seems too much machinery for a first version. Binding the same holder again restarts the current rest, which is harmless.

A test should pin the conversions first: null, 0 and a negative value post nothing, 0.2 waits 1000 milliseconds, and 2.5 waits 2500. With a controlled main looper and three laid-out pages, it should check the order 1, 2, 0, that a drag postpones the turn until a full interval after idle, and that neither a detached holder nor one rebound to a row without the attribute moves. A row with no attribute staying on its page for any length of time is the regression check that matters most.

@@ -4,7 +4,9 @@
  * parse wraps the rows in a section and feeds it to that adapter. Binding attaches the adapter to
  * the holder's RecyclerView, restores the scroll state saved at unbind and recolors the indicator.
  * The holder builds the horizontal layout manager, the indicator decoration and a PagerSnapHelper
- * once, when it is created.
+ * once, when it is created. With the optional "auto_advance_seconds" attribute the holder also turns
+ * the pages by itself, going back to the first page after the last; it waits while the list is
+ * scrolling and rests while the row is off screen.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -76,6 +78,8 @@
     }
 
     override fun unbindView(holder: ViewHolder) {
+        // No further page turns from here on; the next row to use this holder sets its own interval.
+        holder.setAutoAdvance(null)
         // Captured before the holder is released for reuse by another row, which would otherwise
         // overwrite the position.
         mLayoutInstanceState = holder.mLayoutManager.onSaveInstanceState()
@@ -92,6 +96,9 @@
         }
         // Before any unbind the saved state is null, which LinearLayoutManager ignores.
         holder.mLayoutManager.onRestoreInstanceState(mLayoutInstanceState)
+        // Set on every bind, also when absent, so a recycled holder never keeps the interval of
+        // another row.
+        holder.setAutoAdvance(attributes?.autoAdvanceSeconds)
         // Attribute color names fall back to "fg_color" and "inactive_color", the same names the
         // holder used when creating the decoration; a null color lookup leaves that indicator
         // color as it was.
@@ -100,12 +107,25 @@
 
     data class Attributes(@SerializedName("rows") val rows : List<TalsaLiaRowData> = emptyList(),
                           @SerializedName("on_color") val onColor : String? = null,
-                          @SerializedName("off_color") val offColor : String? = null)
+                          @SerializedName("off_color") val offColor : String? = null,
+                          // Seconds each page rests before the next slides in; fractions are
+                          // allowed, and null, zero or less leaves paging to the user.
+                          @SerializedName("auto_advance_seconds") val autoAdvanceSeconds : Double? = null)
 
     class ViewHolder(itemView: View, lormedorApplicationListener: AppSessionListener, theme: String?) : TalsaLiaView(itemView) {
         val mRecyclerView: RecyclerView by bindView(IdResources.recyclerView)
         var mLayoutManager: LinearLayoutManager
         var decorationPosition: Int = 0
+        /**
+         * Kept after attaching because it knows which page is currently snapped in place.
+         */
+        private val mSnapHelper = PagerSnapHelper()
+        /**
+         * Time a page rests before the next one slides in; 0 means the pages never turn by
+         * themselves.
+         */
+        private var mAutoAdvanceMillis: Long = 0
+        private val mAdvanceRunnable = Runnable { advancePage() }
 
         init {
             mLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -120,7 +140,29 @@
             // holds only while no decoration before it is removed.
             decorationPosition = mRecyclerView.itemDecorationCount - 1
             // Snap the recycler view in place
-            PagerSnapHelper().attachToRecyclerView(mRecyclerView)
+            mSnapHelper.attachToRecyclerView(mRecyclerView)
+            // Any scrolling, by the user or by the pager itself, stops the clock; the page it
+            // settles on then gets a full rest.
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAdvance()
+                    } else {
+                        cancelAdvance()
+                    }
+                }
+            })
+            // A holder can be bound before it is attached and detached without being unbound, so
+            // the clock follows the attachment as well.
+            mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAdvance()
+                }
+            })
         }
 
         /**
@@ -138,5 +180,43 @@
                 }
             }
         }
+
+        /**
+         * Sets how long each page rests and restarts the clock. Null, zero or less turns the
+         * rotation off; shorter positive values are raised to MIN_AUTO_ADVANCE_MILLIS.
+         */
+        fun setAutoAdvance(seconds: Double?) {
+            mAutoAdvanceMillis = if (seconds != null && seconds > 0) {
+                (seconds * 1000).toLong().coerceAtLeast(MIN_AUTO_ADVANCE_MILLIS)
+            } else {
+                0
+            }
+            scheduleAdvance()
+        }
+
+        private fun scheduleAdvance() {
+            cancelAdvance()
+            if (mAutoAdvanceMillis > 0 && mRecyclerView.isAttachedToWindow) {
+                mRecyclerView.postDelayed(mAdvanceRunnable, mAutoAdvanceMillis)
+            }
+        }
+
+        private fun cancelAdvance() {
+            mRecyclerView.removeCallbacks(mAdvanceRunnable)
+        }
+
+        private fun advancePage() {
+            val pageCount = mLayoutManager.itemCount
+            val currentPage = mSnapHelper.findSnapView(mLayoutManager)?.let { mLayoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+            if (pageCount > 1 && currentPage != RecyclerView.NO_POSITION && mRecyclerView.windowVisibility == View.VISIBLE) {
+                mRecyclerView.smoothScrollToPosition((currentPage + 1) % pageCount)
+            }
+            // Without any movement there is no idle event to restart the clock, so do it here.
+            scheduleAdvance()
+        }
+
+        private companion object {
+            const val MIN_AUTO_ADVANCE_MILLIS = 1000L
+        }
     }
 }
